The order of tabs in a task pane model is settled once, when the model is created. An application that wants to let the user switch between sorted and unsorted tabs, or sort by something else, has to build a new model and carry everything over. Sorted tabs also stay where they are when the data they are sorted by changes later. Let the order be changed and refreshed on a live model, and let callers read the current sorting. Tabs and constraints must survive, an ordering that would merge tabs must be refused, and listeners should hear when the order really changes.

The constructor takes a comparator, uses it to pick between a TreeMap and a LinkedHashMap, and then forgets it. The only trace left is inside the map, whose declared type is plain Map. So the model cannot say how it is sorted, and there is no way to sort it differently without making a new TaskPaneModel and replaying every tab and constraint into it.

Replaying is worse than it sounds. The pane registers its listener on the model it is given, so a replacement model means either a replacement pane or a sequence of removals and additions that the pane reacts to one by one. For what is only a change of order, that is a lot of noise, and every constraint has to be copied by the caller as well. The model owns the map, so the model is the right place to reorder it.

There is a second side to the same gap. A TreeMap compares a key when it is inserted and never moves it afterwards. If the comparator looks at something that can change on a tab, such as a title or probably its expanded state, the order goes stale. Take tabs titled A, B and C in a model sorted by title, and rename A to Z. Iteration still gives Z, B, C. Nothing in the model can repair that today, short of taking the tab out before the rename and putting it back after.

I want one operation that covers both. Setting a comparator builds a new map with it, moves all entries over, and swaps the map in. Setting the same comparator again then does the useful thing, a fresh sort, as long as I do not return early when the comparator is unchanged. For callers who only want the refresh, sortTabs says so by name and passes the current comparator to setComparator. A getter completes the pair, since a sort menu needs to know what is active.

The obvious way to move the entries is putAll, and it would be wrong here. When a TreeMap is empty and receives a sorted map with the same comparator, it takes over the existing sequence as it stands without comparing anything. That is exactly the refresh case, so Z, B, C would come out as Z, B, C again. Putting entries one at a time forces the comparisons and yields B, C, Z. This is easy to undo by a well-meant cleanup, so it deserves a comment in the code.

The other trap is ties. With a comparator, two tabs that compare equal share one entry, as the comment in the constructor already says. That rule is tolerable when a tab is added, but when reordering it would make a tab vanish from the model with no removal event, while the pane probably still displays it. Two tabs both titled Report in an unsorted model would become one as soon as a title comparator is set.

I considered breaking ties by the existing position, so that any comparator is accepted. But then the model would hold tabs that its own comparator calls equal, and a later add or lookup through the TreeMap would follow different rules depending on how the tabs got there. Refusing is simpler and honest: if the new map ends up with fewer entries than the old one, setComparator throws an IllegalArgumentException. The class already uses that exception for bad arguments, and the caller can add a secondary criterion to the comparator.

The refusal has to leave the model alone. That falls out of the order of work: the new map is filled and checked before either field is assigned. The same holds if the comparator itself throws halfway through. sortTabs can hit the same refusal, when a changed property has made two tabs equal since the last sort, and I let it surface as the same exception instead of inventing another one for a method that merely repeats the set.

Passing null needs a defined meaning. The constructor treats null as no sorting and keeps the order of adding, but a TreeMap does not remember that order, so it cannot be restored. Keeping a separate insertion sequence only for this would mean maintaining it on every add and remove. I prefer the plain rule that dropping the comparator freezes the current order and later tabs go to the end. The description of getTabs has to say this, because its present wording promises the order of adding whenever there is no comparator.

Listeners need a name for this, so I add TAB_ORDER_CHANGED beside the other event names. The old and new order go along as lists. PropertyChangeSupport drops an event whose old and new values are non-null and equal, so a call that moves nothing stays silent without a check of my own. The new list is taken from getTabs, which builds its list by walking the keys, so a listener that alters what it receives does not touch the map.

The pane picks out model events by name, so I expect it to pass over the new one, and that still has to be checked. The event for removing all tabs already carries a boolean and not a tab, so a listener that blindly casts the new value would be failing today. The pane's own list of tabs comes straight from the model and follows the new order at once. Its components on screen will probably not move until the pane handles the new event, which is a separate step in that class.

With the map choice needed in two places, I move it into a small private method, createTabMap, and take its comment along. The constructor then stores the comparator and asks for the map. What it creates is the same as before: a TreeMap for a comparator and a LinkedHashMap for null. The no-argument constructor still passes null, and only its description gains the remark that a comparator can follow later.

A concrete run: an unsorted model receives C, A, B, and getTabs gives C, A, B, which today is final. With a title comparator set, it gives A, B, C, and listeners get one event with both lists. Setting null next leaves A, B, C and fires nothing, and a tab titled 0 added afterwards lands last, giving A, B, C, 0. Setting the title comparator once more brings 0 to the front.

Tests should pin down those sequences, with each constraint still belonging to its tab after every step. They should also cover the rename followed by sortTabs, since that is the case putAll would break. For ties, the test should expect the exception and then confirm that the order, the tab count and getComparator are all as they were and that no event was fired. An empty model should accept any comparator silently and use it for tabs added later.

@@ -22,12 +22,17 @@
 	// tabs of the model with their layout constraints
 	private Map<TaskPaneTab, TabConstraint> tabs = null;
 
+	// sorting criteria of the tabs or null when no sorting is in use
+	private Comparator<TaskPaneTab> comparator = null;
+
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public static final String TAB_ADDED = "TAB_ADDED";
 	public static final String TAB_REMOVED = "TAB_REMOVED";
 	public static final String ALL_TABS_REMOVED = "ALL_TABS_REMOVED";
 	public static final String TAB_CONSTRAINT_CHANGED = "TAB_CONSTRAINT_CHANGED";
+	// old and new value are the lists of all tabs in their old and new order
+	public static final String TAB_ORDER_CHANGED = "TAB_ORDER_CHANGED";
 
 	/**
 	 * Create a TaskPaneModel with a used sorting criteria
@@ -36,14 +41,13 @@
 	 *            comparator to sort the tabs or null when no sorting is needed
 	 */
 	public TaskPaneModel(Comparator<TaskPaneTab> comparator) {
-		// With a comparator the order, and key equality, come from the comparator, so two tabs
-		// comparing equal share one entry; otherwise insertion order is kept.
-		tabs = (comparator != null ? new TreeMap<TaskPaneTab, TabConstraint>(comparator)
-				: new LinkedHashMap<TaskPaneTab, TabConstraint>());
-	}
-
-	/**
-	 * Create a TaskPaneModel with keeping the order of added tabs
+		this.comparator = comparator;
+		tabs = createTabMap(comparator);
+	}
+
+	/**
+	 * Create a TaskPaneModel with keeping the order of added tabs, as long as no
+	 * comparator is set
 	 */
 	public TaskPaneModel() {
 		this(null);
@@ -51,7 +55,9 @@
 
 	/**
 	 * Get a collection of all tabs. The order of the tabs is determined by the
-	 * comparator, or by the order of adding if there is none.
+	 * comparator, or by the order of adding if there has never been one. After
+	 * the comparator was set to null, the tabs keep the order they had at that
+	 * time and tabs added later follow at the end.
 	 * 
 	 * @return collection of all tabs
 	 */
@@ -66,6 +72,74 @@
 	}
 
 	/**
+	 * Get the sorting criteria of the tabs
+	 * 
+	 * @return the comparator or null when no sorting is in use
+	 */
+	public Comparator<TaskPaneTab> getComparator() {
+		return comparator;
+	}
+
+	/**
+	 * Change the sorting criteria of the tabs. All tabs stay in the model with
+	 * their constraints, only the order changes. Setting the current comparator
+	 * again sorts the tabs anew.
+	 * 
+	 * @param comparator
+	 *            comparator to sort the tabs or null to keep the current order
+	 *            and to append tabs added later
+	 * @throws IllegalArgumentException
+	 *             if different tabs of the model are equal for the comparator,
+	 *             the model is left unchanged in this case
+	 */
+	public void setComparator(Comparator<TaskPaneTab> comparator) {
+		Map<TaskPaneTab, TabConstraint> reordered = createTabMap(comparator);
+		// Entry by entry, because putAll takes over the sequence of a TreeMap with the same
+		// comparator without comparing the tabs again.
+		for (Map.Entry<TaskPaneTab, TabConstraint> entry : tabs.entrySet()) {
+			reordered.put(entry.getKey(), entry.getValue());
+		}
+		// Tabs sharing one entry would get lost without a TAB_REMOVED event.
+		if (reordered.size() != tabs.size()) {
+			throw new IllegalArgumentException("Comparator treats different tabs as equal");
+		}
+
+		List<TaskPaneTab> oldOrder = getTabs();
+		this.comparator = comparator;
+		tabs = reordered;
+		// PropertyChangeSupport skips the event when both lists are equal, so nothing is fired
+		// if no tab has moved.
+		changeSupport.firePropertyChange(TAB_ORDER_CHANGED, oldOrder, getTabs());
+	}
+
+	/**
+	 * Sort the tabs again with the current comparator. Needed after a change of
+	 * tab properties the comparator depends on, because the tabs are not moved
+	 * automatically. Without a comparator the order stays as it is.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if different tabs have become equal for the comparator, the
+	 *             model is left unchanged in this case
+	 */
+	public void sortTabs() {
+		setComparator(comparator);
+	}
+
+	/**
+	 * Create an empty map for the tabs
+	 * 
+	 * @param comparator
+	 *            comparator to sort the tabs or null when no sorting is needed
+	 * @return the new map
+	 */
+	private Map<TaskPaneTab, TabConstraint> createTabMap(Comparator<TaskPaneTab> comparator) {
+		// With a comparator the order, and key equality, come from the comparator, so two tabs
+		// comparing equal share one entry; otherwise insertion order is kept.
+		return (comparator != null ? new TreeMap<TaskPaneTab, TabConstraint>(comparator)
+				: new LinkedHashMap<TaskPaneTab, TabConstraint>());
+	}
+
+	/**
 	 * Add a new tab to the model
 	 * 
 	 * @param tab
